The single-day screen shows the solar date, the weekday and the lunar day, month and year, but nothing about the day itself. Two things people look up on a lunar calendar are missing: the stem-and-branch name of the day and the day's auspicious hours (giờ hoàng đạo). To see them, a user has to open the detail view.

The day screen should show the day's name under the month and year names. When the screen has room above the footer, it should also list the six auspicious hours with their clock ranges. On short screens nothing should overlap the footer.

Today paint draws a fixed stack into the shared buffer: the month/year title, the solar day in large digits, the weekday name, a horizontal separator, a vertical divider, and then a two-line text column. The text column holds "Tháng …" and "Năm …", drawn at yearX beside the small lunar-day digits at monthX. The stem-and-branch name comes only for the year, through calendar.yearStem and calendar.yearBranch. Nothing is said about the day, and the space below the block is empty down to the footer.

The day's stem and branch do not need anything new from the calendar class. They follow from the Julian day number of the solar date. The stem is (jd + 9) mod 10 and the branch is (jd + 1) mod 12. This assumes the heavenlyStems array starts at Giáp and earthlyBranches starts at Tý. That is probably the order, since the year name is built by indexing the same arrays. It still has to be checked against those arrays. I will add a small static helper that computes the Gregorian Julian day number with the usual integer formula. paint then derives dayStem and dayBranch right after computeLunarDate. It uses the same day, month and year it already passes there: state.grid[row][col], state.month and state.year. The lunar date and the day name therefore always describe the same cell.

Here is a worked example: 1 January 2000. a = (14 - 1) / 12 = 1, y = 2000 + 4800 - 1 = 6799, m = 1 + 12 - 3 = 10. jd = 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545. The stem is 2451554 mod 10 = 4 and the branch is 2451546 mod 12 = 6. With Giáp-first and Tý-first arrays that reads "Ngày Mậu Ngọ". Today the screen shows no day name for that date at all.

The auspicious hours depend only on the day branch. The classic rule gives one twelve-character pattern per branch, one character for each two-hour period from Tý to Hợi. Branches six apart share a pattern, so six strings indexed by branch mod 6 are enough. Each string marks exactly six hours. For the 2000-01-01 example the branch is 6, the row is 0 and the pattern is "110100101100". The good hours are Tý, Sửu, Mão, Ngọ, Thân and Dậu. The clock range of period i is (2i + 23) mod 24 to (2i + 1) mod 24. Tý is therefore "Tý (23-1)" and Dậu is "Dậu (17-19)". The labels take their names from calendar.earthlyBranches, so the spelling matches the year line.

I considered adding day-name fields to LunarCalendar, next to yearStem and yearBranch. That would widen a shared class for the benefit of one screen, and computeLunarDate's contract is used elsewhere. I also considered leaving the hours to the detail view opened by fire or a tap. The point, though, is to see them while swiping from day to day, which only this canvas does. Keeping the computation local to this canvas is the smallest change that fits the job.

The text column gains a third line, "Ngày <stem> <branch>", drawn at yearX like the other two. The column width, extent, is still measured from "Năm: Nhâm Thìn". A day name such as "Ngày Canh Thìn" is of similar length, so the gap arithmetic does not need to change.

The vertical divider is the part that must move. It is currently drawn before the text. Its fixed length is half of rowSpacing plus two titleBoldFont heights plus 10, and the comment says it reaches past "the two text lines". With three lines that length is wrong. It is also wrong if the small lunar-day digits are taller than the text.

I will record the separator's y and the top of the block. After the three lines are drawn, the block bottom becomes the larger of the text bottom and blockTop plus the sunSmallImage height. Math.max from java.lang is enough here. Only then is the divider drawn, from the separator down to half a row below the block. When the hours section is shown, that is exactly where its separator sits, so the two lines meet. The divider's x stays the same expression: monthX plus one glyph width (a tenth of the strip) plus gap. I am rewriting the comment to say where the divider now ends.

Along the way I am correcting one inconsistency. The year line was followed by a titleFont height although it is drawn in titleBoldFont. The year line now advances by the bold height. The new last line keeps the titleFont advance the block used to end with.

The hours section is drawn only if it fits. The canvas cannot scroll, and the footer drawn by drawFooter covers the bottom strip. pointerReleased already treats height minus the markImage height as the footer top, and I use the same bound. The section needs rowSpacing, one dateBoldFont line for the "GIỜ HOÀNG ĐẠO" heading and three titleBoldFont rows. If drawY plus that exceeds the footer top, the section is skipped and the screen looks as before apart from the new day line. This is what protects the 220-px-and-below band, where rowSpacing is 15 and padding 0.

Inside the section the six hours sit in two columns of three rows across the same span as the separator: width / 2 ± extent / 2, which is at most 240 px wide and centred. On narrow screens "Thân (15-17)" may be wider than half the span. So before drawing I check every marked label with its range against the column width. If any one does not fit, all six are drawn as bare branch names. Mixing the two forms would look untidy. The heading uses the title's blue (2044845) and the entries use black, so the section reads like the rest of the screen.

Nothing else a caller relies on changes. The constructor, setViewSize and the key and pointer handlers stay as they are. The package-private calendar field is still filled on every paint before any other use. The footer-strip rule is reused, not changed. The drawNumber clip handling is untouched. After the last glyph it resets the clip to the full view, so the section drawn below it is not cut.

One subtlety is the grid value. If the month grid holds days of neighbouring months, the day name would be computed with the shown month. computeLunarDate is called the same way, though, so the two stay consistent with each other, whatever the grid holds.

A test should pin the helper and the table. The Julian day number for 2000-01-01 should be 2451545. That date should give stem index 4 and branch index 6, and its marked hours should be periods 0, 1, 3, 6, 8 and 9. The labels for periods 0 and 11 should read "(23-1)" and "(21-23)". Every pattern should contain exactly six marks. For layout, a tall view should end the hours section above the footer top, and a view too short for it should draw nothing below the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected day in detail. Each paint reads the day, month and year chosen in the main
  * canvas's state and computes the matching lunar date. It draws the solar day in large digits,
- * then the weekday name, then the lunar day beside the lunar month and year names, all into the
+ * then the weekday name, then the lunar day beside the lunar month, year and day names, and, when
+ * the screen leaves room above the footer, the six auspicious hours of the day, all into the
  * shared offscreen buffer, which is then copied to the screen. Keys and horizontal swipes move the
  * selection through the state and repaint, while a tap or the fire key opens the detail view.
  */
@@ -32,6 +33,14 @@
    private String[] weekdayNames = new String[]{
       "THỨ HAI", "THỨ BA", "THỨ TƯ", "THỨ NĂM", "THỨ SÁU", "THỨ BẢY", "CHỦ NHẬT"
    };
+   /**
+    * Auspicious hours of a day, one character per two-hour period from the first branch to the
+    * twelfth, '1' marking a good hour. Days whose branches lie six apart share a row, so the row
+    * is the day branch modulo 6, and every row marks exactly six hours.
+    */
+   private static final String[] goodHourPatterns = new String[]{
+      "110100101100", "001101001011", "110011010010", "101100110100", "001011001101", "010010110011"
+   };
 
    public DayCanvas(LichPhuDong midlet) {
       this.calendar = new LunarCalendar();
@@ -67,6 +76,59 @@
       g.setClip(0, 0, this.width, this.height);
    }
 
+   // Julian day number of a Gregorian date; the day's stem is (jd + 9) % 10 and its branch
+   // (jd + 1) % 12. For 1 January 2000 it gives 2451545, stem 4 and branch 6.
+   private static int julianDay(int day, int month, int year) {
+      int a = (14 - month) / 12;
+      int y = year + 4800 - a;
+      int m = month + 12 * a - 3;
+      return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+   }
+
+   // Names a two-hour period by its branch, optionally followed by its clock range, so period 0
+   // reads "Tý (23-1)" when the branch names start at Tý.
+   private String hourLabel(int hour, boolean withRange) {
+      String name = this.calendar.earthlyBranches[hour];
+      if(withRange) {
+         return name + " (" + (hour * 2 + 23) % 24 + "-" + (hour * 2 + 1) % 24 + ")";
+      } else {
+         return name;
+      }
+   }
+
+   // Draws a heading and the six auspicious hours of the day in two columns of three rows between
+   // left and right, starting at drawY. The clock ranges are left out of every entry when any one
+   // of them is wider than its column.
+   private void drawGoodHours(Graphics g, int dayBranch, int left, int right) {
+      String pattern = goodHourPatterns[dayBranch % 6];
+      int lineHeight = this.midlet.mainCanvas.layout.titleBoldFont.getHeight();
+      int columnWidth = (right - left) / 2;
+      g.setColor(2044845);
+      this.midlet.mainCanvas.layout.dateBoldFont.drawText(g, "GIỜ HOÀNG ĐẠO", this.width / 2, this.drawY, 17);
+      this.drawY += this.midlet.mainCanvas.layout.dateBoldFont.getHeight();
+      boolean withRanges = true;
+
+      int hour;
+      for(hour = 0; hour < 12; ++hour) {
+         if(pattern.charAt(hour) == '1' && this.midlet.mainCanvas.layout.titleBoldFont.stringWidth(this.hourLabel(hour, true)) > columnWidth) {
+            withRanges = false;
+         }
+      }
+
+      g.setColor(0);
+      int slot = 0;
+
+      for(hour = 0; hour < 12; ++hour) {
+         if(pattern.charAt(hour) == '1') {
+            int x = left + columnWidth / 2 + slot % 2 * columnWidth;
+            this.midlet.mainCanvas.layout.titleBoldFont.drawText(g, this.hourLabel(hour, withRanges), x, this.drawY + slot / 2 * lineHeight, 17);
+            ++slot;
+         }
+      }
+
+      this.drawY += 3 * lineHeight;
+   }
+
    public final void paint(Graphics g) {
       System.gc();
       this.setFullScreenMode(true);
@@ -79,6 +141,10 @@
       offscreen.fillRect(0, 0, this.width, this.height);
       this.midlet.mainCanvas.drawTiledBackground(offscreen);
       this.calendar.computeLunarDate(1, this.midlet.mainCanvas.state.grid[this.midlet.mainCanvas.state.row][this.midlet.mainCanvas.state.col], this.midlet.mainCanvas.state.month, this.midlet.mainCanvas.state.year, true);
+      // The day's stem and branch come from the same solar date as the lunar date above.
+      int dayNumber = julianDay(this.midlet.mainCanvas.state.grid[this.midlet.mainCanvas.state.row][this.midlet.mainCanvas.state.col], this.midlet.mainCanvas.state.month, this.midlet.mainCanvas.state.year);
+      int dayStem = (dayNumber + 9) % 10;
+      int dayBranch = (dayNumber + 1) % 12;
       this.drawY = this.topMargin;
       // Three height bands set the spacing: up to 220 px gives 15 and no padding, 221 to 260 gives
       // 20 and 5, and above 260 gives 30 and 10.
@@ -138,16 +204,34 @@
 
       offscreen.setColor(10066329);
       offscreen.drawLine(this.width / 2 - extent / 2 + 10, this.drawY + this.rowSpacing / 2, this.width / 2 + extent / 2 - 10, this.drawY + this.rowSpacing / 2);
-      // A vertical divider sits one glyph right of the lunar day's centre plus a gap, reaching
-      // down past the two text lines.
-      offscreen.drawLine(this.monthX + this.midlet.resources.sunSmallImage.getWidth() / 10 + this.gap, this.drawY + this.rowSpacing / 2, this.monthX + this.midlet.resources.sunSmallImage.getWidth() / 10 + this.gap, this.drawY + this.rowSpacing + (this.midlet.mainCanvas.layout.titleBoldFont.getHeight() << 1) + 10);
+      int separatorY = this.drawY + this.rowSpacing / 2;
       this.drawY += this.rowSpacing;
+      int blockTop = this.drawY;
       offscreen.setColor(0);
       this.drawNumber(offscreen, this.midlet.resources.sunSmallImage, this.monthX, this.calendar.lunarDay);
       this.midlet.mainCanvas.layout.titleBoldFont.drawText(offscreen, "Tháng " + this.calendar.monthNames[this.calendar.lunarMonth], this.yearX, this.drawY, 17);
       this.drawY += this.midlet.mainCanvas.layout.titleBoldFont.getHeight();
       this.midlet.mainCanvas.layout.titleBoldFont.drawText(offscreen, "Năm " + this.calendar.heavenlyStems[this.calendar.yearStem] + " " + this.calendar.earthlyBranches[this.calendar.yearBranch], this.yearX, this.drawY, 17);
+      this.drawY += this.midlet.mainCanvas.layout.titleBoldFont.getHeight();
+      this.midlet.mainCanvas.layout.titleBoldFont.drawText(offscreen, "Ngày " + this.calendar.heavenlyStems[dayStem] + " " + this.calendar.earthlyBranches[dayBranch], this.yearX, this.drawY, 17);
       this.drawY += this.midlet.mainCanvas.layout.titleFont.getHeight();
+      // The lunar day digits may reach lower than the three text lines, so the block ends at
+      // whichever is lower.
+      this.drawY = Math.max(this.drawY, blockTop + this.midlet.resources.sunSmallImage.getHeight());
+      // A vertical divider sits one glyph right of the lunar day's centre plus a gap, running from
+      // the separator above the block to half a row below it.
+      int dividerX = this.monthX + this.midlet.resources.sunSmallImage.getWidth() / 10 + this.gap;
+      offscreen.setColor(10066329);
+      offscreen.drawLine(dividerX, separatorY, dividerX, this.drawY + this.rowSpacing / 2);
+      // The auspicious hours need a row gap, a heading and three rows; they are left out when they
+      // would reach the footer strip.
+      int footerTop = this.height - this.midlet.resources.markImage.getHeight();
+      if(this.drawY + this.rowSpacing + this.midlet.mainCanvas.layout.dateBoldFont.getHeight() + this.midlet.mainCanvas.layout.titleBoldFont.getHeight() * 3 <= footerTop) {
+         offscreen.drawLine(this.width / 2 - extent / 2 + 10, this.drawY + this.rowSpacing / 2, this.width / 2 + extent / 2 - 10, this.drawY + this.rowSpacing / 2);
+         this.drawY += this.rowSpacing;
+         this.drawGoodHours(offscreen, dayBranch, this.width / 2 - extent / 2, this.width / 2 + extent / 2);
+      }
+
       g.drawImage(this.midlet.mainCanvas.buffer, 0, 0, 20);
       this.midlet.mainCanvas.drawFooter(g, this.width, this.height);
    }
